Decoding a BarcodeScreen breaks with unhelpful JVM errors when the openedFromScanner element does not come back as a boolean. If the decoder's value source is of an unexpected kind, or the value is null or some other type, the caller gets a bare NullPointerException or ClassCastException. That message names neither the element nor the type being decoded, and it escapes handlers that catch serialization errors. The decoder should fail with a serialization error that says which element of which type was wrong and what it actually found. Well-formed input must decode exactly as it does today.

The decoding method in this serializer loops over element indices from `decoder.C(serialDescriptor)`. Index 0 reads `id` through `decoder.F()`. Index 1 reads the flag with `z = (Boolean) ((C0.A_2) decoder.V).g();`. That single expression takes three unchecked steps: it casts `decoder.V` to `C0.A_2`, casts the result of `g()` to `Boolean`, and unboxes it into the primitive `z`. Each step can fail on its own, and none of them says what was being decoded when it did.

Take a source whose flag comes back as null. The unboxing throws a NullPointerException with no mention of `openedFromScanner`. A flag that comes back as a `java.lang.String` throws a ClassCastException about String and Boolean, again with no element name and no serial name. The same happens if `decoder.V` is not a `C0.A_2` at all. None of these is a `SerializationException`. The companion hands out `BarcodeScreenSerializer.INSTANCE` as the serializer for the screen type, so callers probably reach this code through the library's normal entry points. A caller that guards decoding with a catch for serialization errors will not catch these failures, and they can crash whatever restores the screen.

The unknown-index branch already does this better: it throws `UnknownFieldException`, which is a serialization error. I want the flag branch to match it. When a check fails, it should throw `kotlinx.serialization.SerializationException` with a message naming the element, the descriptor's serial name and the runtime type it found. I do not want to catch `ClassCastException` or `NullPointerException` around the old expression and rethrow. That would also swallow failures raised inside `g()` itself and blur which step went wrong. Explicit `instanceof` checks show exactly which expectation failed and cost nothing on the happy path.

To name the type in the message, the serial name string is needed in a second place. I move the literal currently passed to the `U8.c0_2` constructor into a private constant, `SERIAL_NAME`, and use it both there and in the messages. The descriptor keeps the very same string, so nothing that relies on the serial name changes. A small private helper, `elementError`, builds the message so both checks phrase it the same way. It reports "null" for a missing value and the class name otherwise. The new import for `SerializationException` sits next to the existing `UnknownFieldException` import from the same package.

For the null case, the new lines produce a `SerializationException` reading "Element 'openedFromScanner' of " followed by the serial name and then " must be a boolean, found null". For the String case, the message ends in "must be a boolean, found java.lang.String". If the value source is the wrong kind, the message says the element "cannot be read by this decoder" and names the source's class. A well-formed flag such as `Boolean.TRUE` passes both checks. It is unboxed into `z` exactly as before, bit 2 is set in `i`, and the constructor call `new BarcodeScreen(i, str, z, null)` is untouched.

Some things I deliberately leave alone. The `id` branch and the `-1` exit stay as they are. The unknown-index branch keeps throwing `UnknownFieldException` with its current message, because callers may already match on that type. The mask handed to the constructor is unchanged, and whatever it does with a missing `id` is its own concern. Encoding through `write$Self$barcode_release` and the child serializers in `a()` are not involved either. The comment above the loop still describes index 1 as reading the flag. I extend it to say that a flag of the wrong kind now ends decoding with a serialization error, so it stays accurate.

The one difference a caller notices is the exception type on malformed flag input. It changes from `NullPointerException` or `ClassCastException` to `SerializationException`. Because `UnknownFieldException` already extends that type, code catching serialization errors now covers every failure this loop raises itself. Code that catches the JVM exceptions specifically would stop seeing them, but that would be relying on an accident of the cast.

A test should decode a BarcodeScreen whose flag arrives as null and assert a `SerializationException` whose message contains `openedFromScanner`, the serial name and "found null". A second case feeds a non-boolean value and expects its class name in the message. A regression case decodes `id` alone and `id` with a true flag, and checks that the constructor still receives mask 1 with the flag false, and mask 3 with the flag true.

@@ -9,16 +9,18 @@
 
 import com.alrelor.scanner.feature.barcode.BarcodeScreen;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BarcodeScreenSerializer implements U8.C_2 {
     public static final BarcodeScreenSerializer INSTANCE;
     private static final S8.f_2 descriptor;
+    private static final String SERIAL_NAME = "com.alrelor.scanner.feature.barcode.BarcodeScreen";
 
     static {
         BarcodeScreenSerializer barcodeScreenSerializer = new BarcodeScreenSerializer();
         INSTANCE = barcodeScreenSerializer;
-        U8.c0_2 pluginGeneratedSerialDescriptor = new U8.c0_2("com.alrelor.scanner.feature.barcode.BarcodeScreen", barcodeScreenSerializer, 2);
+        U8.c0_2 pluginGeneratedSerialDescriptor = new U8.c0_2(SERIAL_NAME, barcodeScreenSerializer, 2);
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("openedFromScanner", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,8 +57,9 @@
         boolean z = false;
         boolean z2 = true;
         // Index -1 ends the loop; 0 reads id and sets bit 1, 1 reads the flag and sets bit 2, and
-        // any other index throws UnknownFieldException. For example, input that holds only id ends
-        // with mask 1 and z still false.
+        // any other index throws UnknownFieldException. A flag that cannot be read or is not a
+        // boolean throws SerializationException naming the element and what was found instead.
+        // For example, input that holds only id ends with mask 1 and z still false.
         while (z2) {
             int decodeElementIndex = decoder.C(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -67,7 +70,15 @@
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                z = (Boolean) ((C0.A_2) decoder.V).g();
+                Object source = decoder.V;
+                if (!(source instanceof C0.A_2)) {
+                    throw new SerializationException(elementError("openedFromScanner", "cannot be read by this decoder", source));
+                }
+                Object flag = ((C0.A_2) source).g();
+                if (!(flag instanceof Boolean)) {
+                    throw new SerializationException(elementError("openedFromScanner", "must be a boolean", flag));
+                }
+                z = (Boolean) flag;
                 i |= 2;
             }
         }
@@ -75,4 +86,9 @@
         // arrived.
         return new BarcodeScreen(i, str, z, null);
     }
+
+    private static String elementError(String element, String problem, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Element '" + element + "' of " + SERIAL_NAME + " " + problem + ", found " + foundType;
+    }
 }
